On the offers screen, the arrow in the toolbar hands the booking screen back its route and pickup/drop location, but the phone's own back button does not. It simply closes the screen, so the caller gets a cancelled result with no data and can lose the route and location it passed in. Pressing back should behave exactly like the toolbar arrow: result 305, location and route returned, no offer. Also, once an offer has been chosen and the screen is closing, a quick back or arrow press should not replace that choice with an empty result.

This activity returns to its caller in two ways. Choosing an offer goes through onOfferSelected, which sets result 305 with the location wrapper, the selected offer and the route bundle when there is a route. The toolbar up arrow is handled in onOptionsItemSelected under android.R.id.home. It sets result 305 with the location wrapper and a route bundle, and it adds that bundle even when routeFromMap is null. Both paths then call finish().

The system back button has no handler here. It falls through to the default activity behaviour, which finishes without any setResult call. The caller therefore receives RESULT_CANCELED and a null data intent. The class header says the up arrow "carries the location wrapper back". Both the booking confirmation screen and the repeat-trip screen launch this activity, and they probably restore their state from the 305 extras. A back press skips all of that, so the same user intent, leaving without an offer, gives two different outcomes depending on which control was used.

Take an example with a location wrapper L and no route. With the up arrow the result is code 305, location_wrapper L, and a route_from_map_bundle whose route_from_map is null. With back the result is code 0 and no intent at all. Now take L and a route R. The up arrow returns 305, L and a bundle holding R, while back still returns 0 and nothing. After the change, back gives exactly what the up arrow gives in both cases: 305 with L, and a bundle holding null in the first case and R in the second.

I want one method that finishes without an offer, and both the arrow and the back button should call it. I'll name it finishWithoutOffer. It builds the same intent the up-arrow branch builds today, with the route bundle always present and the location wrapper attached, then sets 305 and finishes. The arrow branch becomes a single call to it, and a new onBackPressed override calls it as well. Because finishWithoutOffer already calls finish(), onBackPressed does not call super. The fragment is put in place with replace and no addToBackStack, so there is no fragment back stack that super would have popped first.

One alternative is to route back through onOfferSelected with a null offer. That doesn't fit. That path leaves out the route bundle when routeFromMap is null, and it always puts a "selected_offer" extra. Callers probably tell "an offer was chosen" apart from "left unchanged" by that extra, and by the bundle shape the arrow path already produces. A single shared builder that takes an optional offer is another option, but it would either change one of the two bundle shapes or need a flag to keep the odd difference between them. Neither shape is mine to change here, so I keep the no-offer path separate and identical to today's arrow result.

I also keep onOptionsItemSelected returning super.onOptionsItemSelected(item) after the call. AppCompat can treat the home item as an up navigation when a parent activity is declared, and changing the return value to true could alter that. The task is only about back matching the arrow.

There is one ordering hazard that the new handler brings in, and it shapes the method. After onOfferSelected calls finish(), the activity stays on screen briefly until it is torn down. Before this change, a back press in that window went to the default handler, which does not touch the result, so the chosen offer survived. With my override, that same press would call setResult again and overwrite the offer result with a no-offer one. The user would have picked an offer and the caller would never see it. So finishWithoutOffer first checks isFinishing() and returns when the activity is already on its way out. The same guard covers a late tap on the up arrow. Today that tap silently replaces the offer result, and with the guard it no longer does. That difference is visible to the caller, and the task names it.

I leave onOfferSelected's own behaviour alone. A second offer tap before teardown still overwrites the first, as today. Deciding which of two quick offer taps should win is a separate question from back-button parity. I do update its comment, which contrasts it with "the up-arrow path". The contrast now applies to the back path too, so the comment should say so rather than imply back behaves some other way.

The class header comment also needs mending. It currently says choosing an offer and pressing the up arrow both finish with 305, which would now be incomplete. It will list the system back button alongside them and note that a press arriving while the screen is already closing leaves the existing result as it is. The comment on the arrow branch that explains the always-present bundle moves onto finishWithoutOffer, since that is now where the behaviour lives.

For edge cases, locationWrapperObject may be null if the launching intent lacked it. putExtra with a null Serializable is allowed, and the arrow path already does this today, so back inherits the same tolerance. routeFromMap being null is covered by the bundle holding a null parcelable, as before. If onBackPressed is reached while the activity is already finishing for any reason, the guard makes it a no-op. That is harmless because finish() has already been requested.

onBackPressed is deprecated on recent platform levels in favour of the dispatcher callbacks, but it is still invoked through AppCompat's default dispatcher when no callbacks are registered. Nothing in this activity registers one, so the override is reached. It needs no new import, and isFinishing() is a plain Activity method.

A test should launch the activity with a location wrapper and no route, press back, and assert result code 305 with the wrapper present, a non-null route_from_map_bundle and no selected_offer. A second test should select an offer, then immediately press back before destruction, and assert that the result still carries selected_offer. A third should press the up arrow and check the result is unchanged from today's shape.

@@ -2,9 +2,10 @@
  * Hosts OfferNewFragment and returns the user's choice to the caller as an activity result.
  * onCreate sets up the toolbar, then extractData reads the route, location wrapper and offers from
  * the launching intent, and only then is the fragment built from those offers and placed in the
- * container. Choosing an offer and pressing the up arrow both finish with result code 305, which
- * carries the location wrapper back and, where present, the route. Only choosing an offer adds
- * "selected_offer".
+ * container. Choosing an offer, pressing the up arrow and pressing the system back button all
+ * finish with result code 305, which carries the location wrapper back and, where present, the
+ * route. Only choosing an offer adds "selected_offer". The up arrow and back button return the
+ * same result, and neither replaces a result already set while the screen is closing.
  */
 package net.solsavan.customer.offers;
 
@@ -84,20 +85,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The up arrow returns the route and location unchanged, with no selected offer. Here the
-        // bundle is added even when routeFromMap is null.
+        // The up arrow returns the route and location unchanged, with no selected offer.
         if (item.getItemId() == android.R.id.home)
         {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("route_from_map", routeFromMap);
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("route_from_map_bundle",  bundle);
-            resultIntent.putExtra("location_wrapper", locationWrapperObject);
-            setResult(305, resultIntent);
-            finish();
+            finishWithoutOffer();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the up arrow and the system back button. Finishes with result code 305, the
+     * location wrapper and the route bundle, where the bundle is added even when routeFromMap is
+     * null. Does nothing when the activity is already finishing, so that an offer chosen just
+     * before is not replaced by a result without one.
+     */
+    private void finishWithoutOffer()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("route_from_map", routeFromMap);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("route_from_map_bundle",  bundle);
+        resultIntent.putExtra("location_wrapper", locationWrapperObject);
+        setResult(305, resultIntent);
+        finish();
     }
 
     /**
@@ -108,8 +124,8 @@
     public void onOfferSelected(Offer selectedOffer, int position)
     {
         Intent resultIntent = new Intent();
-        // Unlike the up-arrow path, this path leaves the route bundle out entirely when there is
-        // no route.
+        // Unlike the up-arrow and back-button paths, this path leaves the route bundle out
+        // entirely when there is no route.
         if(routeFromMap != null)
         {
             Bundle bundle = new Bundle();
@@ -123,4 +139,13 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back button leaves the screen the same way the up arrow does, so the caller
+        // gets its route and location back instead of a cancelled result with no data. There is
+        // no fragment back stack to pop here, and finishWithoutOffer finishes the activity itself.
+        finishWithoutOffer();
+    }
 }
